The eye icon on the email login form leaves the password field in a broken state. Showing the password sets an input type with no text class, which can give an odd keyboard. Showing and then hiding again also drops any input flags the field had. The toggle only spots a visible password when the type is exactly the bare variation value, so a field that is already visible with the text class is taken as hidden. Showing and hiding should keep the field a normal text field with its flags, and the icon should always match what the field shows.

The toggle in togglePasswordVisibility decides the current state by comparing passwordInput.getInputType() for strict equality with EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The "show" branch then calls setInputType with that same bare variation, and the "hide" branch calls it with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. The two branches are not symmetric. Hiding includes the text class and showing does not. The whole scheme only works because the show branch writes exactly the value the equality check looks for.

That asymmetry is the bug. An input type is a class, a variation and flags packed into one int. A variation with no class bits means the class is TYPE_CLASS_NULL. So when the password is shown, the field is no longer a text field at all. The platform may then offer a non-text keyboard or none, and the field's text handling can change, just because the user tapped the eye. The strict equality also means that any field whose type carries the visible-password variation together with the text class, or with a flag, fails the check and is treated as hidden.

Two example inputs make this concrete. Take a field that starts as a plain text password, 0x81 (text class 0x1 plus password variation 0x80). Today the first tap sees 0x81, which is not 0x90, and sets 0x90. The password is visible but the class is null. The second tap sees 0x90 and sets 0x81. Now take a field that starts with the text class, the visible-password variation and a no-suggestions flag, 0x80091. The equality check fails, so the first tap "shows" the password: the text does not change, the flag is lost and the class is dropped. The second tap hides it as 0x81. Under the new lines, the 0x81 field goes to 0x91 and back to 0x81. The 0x80091 field is seen as visible, so the first tap hides it as 0x80081 and the next tap shows it as 0x80091.

The fix has two parts. The state check masks the type with EditorInfo.TYPE_MASK_VARIATION and compares only the variation. The class and flag bits then cannot mislead it. Setting a state keeps the current type, clears only the variation bits and ORs in either the password or the visible-password variation. It also makes sure the class is TYPE_CLASS_TEXT. If the class is anything else, the old bits are discarded and the type starts from a bare TYPE_CLASS_TEXT. This matters because flag bits are interpreted per class. Keeping a number field's flags under the text class would silently change their meaning. In practice the field is a text password field, so this branch is only a safeguard. It also matches what the hide branch already does today by forcing the text class.

I split this into a small isPasswordVisible check and an applyPasswordVisibility(boolean) setter. The toggle then becomes applyPasswordVisibility(!isPasswordVisible()). The setter keeps the existing side effects in the same order as today: the icon is set from ResourceUtils.getDrawableId with "caveman_svg_password_show" or "caveman_svg_password_hide", then setInputType runs, then the cursor goes to the end with setSelection. Users see the same icons and the same cursor placement as before. One alternative would be to keep two hard-coded constants and just add TYPE_CLASS_TEXT to the show branch. That fixes the null class but still throws away any flags on every tap, and the strict equality check stays fragile. Masking the variation is the approach the EditorInfo constants are designed for.

The other half of the complaint is the icon. Until the first tap, nothing ties the icon to the field; it is whatever the layout draws. With the masked check, a layout that starts visible is now correctly taken as visible. So the icon should be set to match at startup. In initLoading, after emailInput, passwordInput and showPwdIcon are fetched, I call applyPasswordVisibility(isPasswordVisible()). For the usual text-password layout (0x81), this writes back 0x81 unchanged and sets the hide icon, so nothing visible changes. For a layout that starts visible, the icon now says so from the first frame. The setSelection call on an empty field just places the cursor at position 0, which is harmless.

Some comments become false or incomplete and need mending. The field javadoc says the three view fields are used only by the click handlers. After this change initLoading also uses passwordInput and showPwdIcon for the initial sync, so the comment is updated. The comment in the toggle said any type other than the visible-password variation counts as hidden. It now explains that only the variation bits decide. The class header gets a sentence noting that both states keep the text class and flags and that the icon follows the field from the start.

Edge cases I checked: a field with flags keeps them in both directions. A field whose class is not text is forced to a clean text class. Repeated taps alternate strictly between the two variations without drift, because the setter always clears the variation bits before setting new ones. Nothing in submitLogin depends on the input type; it reads getText(), so validation and the call to loginWithEmail are unaffected. The onViewClick dispatch on the "iv_show_pwd" tag still reaches togglePasswordVisibility as before.

A test should pin down several things. Starting from 0x81, one toggle gives 0x91 and the show drawable, and a second toggle gives 0x81 and the hide drawable. Starting from 0x80091, one toggle gives 0x80081. After initLoading on a visible-type field, the icon is the show drawable. After every toggle, the cursor sits at the end of the text.

@@ -4,7 +4,8 @@
  * LoginDialogPresenter.loginWithEmail. The presenter then drives the ProgressView callbacks:
  * onSignInStarted shows loading, hideLoading hides it and onFinished closes the dialog. Links open
  * the forget-password and register dialogs on top without closing this one, and an eye icon
- * switches the password between hidden and visible.
+ * switches the password between hidden and visible. Both states keep the field in the text
+ * class with its other input flags, and the icon follows the field's state from the start.
  */
 package com.dradavik.gamesdk.dialog2;
 
@@ -25,7 +26,8 @@
 
 public class LoginDialog extends BasePresenterDialog<LoginDialogPresenter> implements ProgressView {
     /**
-     * The three view fields are set in initLoading and used only by the click handlers.
+     * The three view fields are set in initLoading. The click handlers use them, and initLoading
+     * also uses the password field and the eye icon to bring the icon in line with the field.
      */
     private EditText emailInput;
     private EditText passwordInput;
@@ -62,20 +64,35 @@
     }
 
     private void togglePasswordVisibility() {
-        // Any type other than the visible-password variation, including the layout's starting
-        // type, counts as hidden, so the next tap shows the text.
-        if (this.passwordInput.getInputType() == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+        // Only the variation bits decide the state. The visible-password variation counts as
+        // shown whatever class and flags come with it, and any other variation, including the
+        // layout's usual starting type, counts as hidden, so the next tap shows the text.
+        applyPasswordVisibility(!isPasswordVisible());
+    }
+
+    private boolean isPasswordVisible() {
+        int variation = this.passwordInput.getInputType() & EditorInfo.TYPE_MASK_VARIATION;
+        return variation == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // Keeps the field in the text class and keeps its flag bits, replacing only the
+        // variation. A field of another class starts again from the plain text class, since its
+        // flags would mean something else there.
+        int type = this.passwordInput.getInputType();
+        if ((type & EditorInfo.TYPE_MASK_CLASS) != EditorInfo.TYPE_CLASS_TEXT) {
+            type = EditorInfo.TYPE_CLASS_TEXT;
+        }
+        type &= ~EditorInfo.TYPE_MASK_VARIATION;
+        if (visible) {
+            this.showPwdIcon.setImageResource(ResourceUtils.getDrawableId("caveman_svg_password_show"));
+            type |= EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        } else {
             this.showPwdIcon.setImageResource(ResourceUtils.getDrawableId("caveman_svg_password_hide"));
-            // Restores the hidden-password type (text class with the password variation) and the
-            // hide icon.
-            this.passwordInput.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-            // Puts the cursor back at the end of the text after the input type changes.
-            this.passwordInput.setSelection(this.passwordInput.getText().length());
-            return;
-        }
-        this.showPwdIcon.setImageResource(ResourceUtils.getDrawableId("caveman_svg_password_show"));
-        // Shows the password and switches the icon to the show drawable.
-        this.passwordInput.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            type |= EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        this.passwordInput.setInputType(type);
+        // Puts the cursor back at the end of the text after the input type changes.
         this.passwordInput.setSelection(this.passwordInput.getText().length());
     }
 
@@ -165,6 +182,9 @@
         this.emailInput = findViewByName("edt_email");
         this.passwordInput = findViewByName("edt_pwd");
         this.showPwdIcon = findViewByName("iv_show_pwd");
+        // Matches the icon to the field's starting type and makes sure the field is in the text
+        // class before the first tap.
+        applyPasswordVisibility(isPasswordVisible());
     }
 
     @Override
